A "#cmpl" command too long for one SMS part is lost or stored wrongly, because `onReceive` treats every PDU in the broadcast as a complete message. If the break falls before the seventh field, nothing is saved. If it falls inside the seventh, a truncated value is saved.

Consecutive PDUs from one sender should be read as one message, so that a long command yields one correct record. PDUs from different senders, and PDUs that each carry their own tag, must still be handled separately. If any PDU cannot be decoded, nothing from that broadcast should be stored.

`onReceive` walks the "pdus" array and, for each element, decodes it, stores its address and body in `sender` and `messageBody`, and goes straight on to the tag check and the field split. The loop variable is a PDU, but the parsing inside the loop assumes it holds a message. Those are the same thing only while the text is short. Android delivers a long SMS as several PDUs in one broadcast, and the parser then sees fragments.

The payload carries a device name, identifiers, a patient name, gender, another identifier and a village, so it can outgrow one part, particularly when its text needs a wider encoding that leaves less room per part. The failure is quiet. A message with fewer than seven fields is skipped without any log, so a health worker's submission can vanish with no trace of why.

Take a first PDU "#cmpl:dev;P1;5;Ab " and a second PDU "Cd;F;9;Town". Under the present lines the first body contains the tag, but its payload splits into only four fields, so it fails the `ptDetails.size>=7` check. The second body has no "#cmpl" and is ignored. No record results. Once the two are joined, the body is "#cmpl:dev;P1;5;Ab Cd;F;9;Town", which splits into exactly seven fields and produces one record.

The worse case is a break inside the last field. With "#cmpl:dev;P1;5;Ab Cd;F;9;To" followed by "wn", the first PDU already has seven fields, so today a record is saved with "To" as its last field and "wn" is dropped. That is bad data that looks valid. With joining, the last field is "Town". This is also why I don't want to parse as soon as seven fields are present: reaching seven fields doesn't prove that the text has ended.

The simplest approach would be to concatenate every body in the array and parse once. I reject it because the present loop gives two records when two PDUs each carry a full command, and a single parse takes only `parts[1]`, so the second command would disappear. Instead, `joinParts` appends a PDU to the previous message only when the sender matches and the PDU does not itself contain the tag. Otherwise it starts a new message. Two tagged PDUs therefore still give two messages, and a change of sender always separates them.

Starting afresh at a tagged PDU has another benefit. Suppose the first PDU is "Note: see below " and the second is "#cmpl:dev;P1;5;Ab Cd;F;9;Town". Blind joining would make the first ":" the one after "Note", and `parts[1]` would no longer be the payload. Under my rule the second PDU stands alone and parses as it does now. A tag broken across the boundary also works: "#cm" followed by "pl:dev;P1;5;Ab Cd;F;9;Town" joins, because neither half contains the whole tag, and the check on the joined body then finds it.

The rule has a cost I accept. An untagged PDU from the same sender directly after a complete command now counts as its continuation, so "#cmpl:dev;P1;5;Ab Cd;F;9;Town" followed by "hello" gives "Townhello" as the last field, where today "hello" is ignored. Nothing in the decoded sender and body distinguishes that from a genuine continuation. As far as I know, the platform puts the parts of only one message into a broadcast, so reading such a PDU as a continuation is the right interpretation.

Decoding everything before parsing also changes what happens with a bad PDU. Today an earlier command may be saved before a later PDU makes the loop throw. Afterwards the exception comes out of `joinParts` before any message is parsed, so nothing is stored. I prefer that, because a command with an undecodable part can't be trusted to be whole. I add no new handling of the exception. The `smsReceived` log calls now run once per joined message instead of once per PDU, which also makes the logged body the text that is actually parsed.

The tag is now needed both for joining and for the check in `onReceive`, so I give it one constant and the two can't drift apart. The joined text needs a small holder for its sender and a growing body, and a private nested class is enough for that. Some comments have to follow: the file header says a whole command must fit in one PDU, and the KDoc on the fields says they are overwritten for each PDU. Both become false. The comment on the seven-field rule should say that it applies to the joined message.

An existing test calls `onReceive` directly with an SMS_RECEIVED intent. The signature and the "pdus" extra stay as they are, and a single PDU is a message of one part, so it is parsed exactly as before. New tests should pin down the break inside the name, the break inside the last field, and the broken tag, each giving one record with complete values. They should also check that two tagged PDUs from one sender give two records, and that an untagged PDU from a different sender is never appended to the command before it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming SMS messages tagged "#cmpl" into SMSPatientGet records and hands each one to
- * saveSMSPatientResponce for storage. onReceive decodes every PDU in the broadcast's "pdus" extra
- * on its own, so a whole command must fit in one PDU. The text after the first ":" is split on ";"
- * into at least seven fields. A companion helper formats the current time as a timestamp string.
+ * saveSMSPatientResponce for storage. onReceive first joins the PDUs in the broadcast's "pdus"
+ * extra into whole messages, so a command may span several PDUs. The text after the first ":" is
+ * split on ";" into at least seven fields. A companion helper formats the current time as a
+ * timestamp string.
  */
 package com.sky.lbpooutreach.AdminSMS
 
@@ -17,8 +18,8 @@
 
 class ReceiveSms : BroadcastReceiver() {
     /**
-     * Overwritten for each PDU, so only the last decoded message's values remain after onReceive
-     * returns.
+     * Overwritten for each joined message, so only the last message's values remain after
+     * onReceive returns.
      */
     private var messageBody: String = ""
     private var sender: String = ""
@@ -27,22 +28,21 @@
         val bundle = intent.extras
         val datas = bundle?.get("pdus") as? Array<*>
         if (datas != null) {
-            for (data in datas) {
-                val smsMessage = SmsMessage.createFromPdu(data as ByteArray)
-                sender = smsMessage.displayOriginatingAddress
+            for (message in joinParts(datas)) {
+                sender = message.sender
                 Log.d("smsReceived", sender)
-                messageBody = smsMessage.messageBody
+                messageBody = message.body.toString()
                 Log.d("smsReceived", messageBody)
                 // The tag may appear anywhere in the body, and messages without it are ignored.
-                if (messageBody.contains("#cmpl")) {
+                if (messageBody.contains(COMMAND_TAG)) {
                     // Only parts[1] is used, so text after a second ":" is dropped; for
                     // "#cmpl:dev;P1;5;Ab Cd;F;9;Town" the payload is "dev;P1;5;Ab Cd;F;9;Town".
                     val parts  = messageBody.split(":")
                     if(parts.size>1){
                         val payload = parts[1].trim()
                         val ptDetails = payload.split(";")
-                        // Fields past the seventh are ignored, and a message with fewer than seven
-                        // is skipped without any log.
+                        // Fields past the seventh are ignored, and a joined message that still has
+                        // fewer than seven is skipped without any log.
                         if(ptDetails.size>=7) {
                             // Fourth field holds "first last"; missing parts default to empty
                             val nameParts = ptDetails[3].trim().split(" ")
@@ -72,7 +72,33 @@
             }
         }
 
+    /**
+     * Joins the PDUs of a long SMS back into whole messages, in the order they arrive. A PDU
+     * continues the previous message when it has the same sender and no command tag of its own;
+     * otherwise it starts a new message, so separate commands in one broadcast stay separate.
+     */
+    private fun joinParts(datas: Array<*>): List<JoinedSms> {
+        val messages = mutableListOf<JoinedSms>()
+        for (data in datas) {
+            val smsMessage = SmsMessage.createFromPdu(data as ByteArray)
+            val partSender: String = smsMessage.displayOriginatingAddress
+            val partBody: String = smsMessage.messageBody
+            val current = messages.lastOrNull()
+            if (current != null && current.sender == partSender &&
+                !partBody.contains(COMMAND_TAG)
+            ) {
+                current.body.append(partBody)
+            } else {
+                messages.add(JoinedSms(partSender, StringBuilder(partBody)))
+            }
+        }
+        return messages
+    }
+
     companion object {
+         /** Marks a message as a command, and a PDU containing it as the start of a new message. */
+         private const val COMMAND_TAG = "#cmpl"
+
          /**
           * Uses the device's default locale and time zone with the pattern yyyy-MM-dd HH:mm:ss.
           * Building a new SimpleDateFormat on each call means no formatter instance is shared
@@ -88,5 +114,8 @@
             }
     }
 
+    /** One message under construction; body grows as further PDUs from sender are joined. */
+    private class JoinedSms(val sender: String, val body: StringBuilder)
+
 
         }
